When several linked targets are unlinked at once and one of the requests fails, the screen misbehaves. The progress indicator disappears while the other requests are still running, and an error toast appears for every failed request. The host is also told the targets were unlinked even when every single request failed. Because progress vanishes early, the user can press delete again and send the same rows a second time. A batch should end cleanly: progress stays up until all requests are done, at most one error toast appears, the host is not notified when nothing was unlinked, and repeated delete presses are ignored while a batch runs.

Today unlinkSelectedTargets takes a snapshot of the checked targets and calls showActivityProgress. It then subscribes one removal request per target and starts an AsyncTask that waits on a CountDownLatch until every request has ended. In onPostExecute it hides progress and calls onTargetsUnlinked. The per-request observer's onRetrofitError also calls hideActivityProgress and showToast with unable_to_unlink_target, immediately and independently of the other requests.

That error handler causes the problems. With three selected targets where the first request fails, progress is hidden while the other two are still in flight. With three failures the user gets three identical toasts. Either way, onPostExecute still reports onTargetsUnlinked to the host, because nothing tracks whether anything succeeded. If all three fail, the host is told the contact's targets changed when none did.

The early hide has a second effect. Once the progress indicator is gone, the delete action is usable again while requests are pending. onDeleteClicked only checks whether the list is empty and whether the adapter is in selection mode and has a selection. Both are still true, so a second press calls unlinkSelectedTargets again for the same rows and starts a parallel batch with its own latch and AsyncTask.

The fix is to let the observers only record what happened and let the single point where the whole batch has ended decide what to show. I count failures in an AtomicInteger created next to the latch. onRetrofitError just increments it. In onPostExecute I hide progress once, show the toast once if the count is above zero, and call onTargetsUnlinked unless every request failed. All observers run on the main thread because of observeOn, and onPostExecute is on the main thread too, so a plain int would probably work. I still use AtomicInteger because the value is read in a different callback chain than the one that writes it, and it documents the intent. It only needs a new java.util.concurrent.atomic import.

I considered leaving the hide and toast in onRetrofitError and only guarding them with a "first failure" flag. That fixes the duplicate toasts but still drops progress while other requests run, and it still doesn't give onPostExecute the information to skip the callback. Deferring everything to the end of the wait handles all three problems in one place.

For the repeated press I add a boolean, unlinkInProgress. It is set at the top of the batch before showActivityProgress and cleared first thing in onPostExecute. onDeleteClicked returns immediately while it is true. It is only touched on the main thread, so it needs no synchronisation. It is deliberately not saved in onSaveInstanceState. A recreated fragment is a new instance whose field starts false, and the old batch's AsyncTask belongs to the old instance.

The callback condition needs care. failed can never exceed targets.length, since each request fails at most once. "Every request failed" therefore means failed equals targets.length. The test I use is failed == 0 || failed < targets.length. The first half keeps today's behaviour for the degenerate case of an empty snapshot. unlinkSelectedTargets is only reached when hasSelection is true, but if getSelectedTargets ever returns nothing, both counts are zero and the host is still notified, as it is now. A request that is disposed rather than failed still counts the latch down through doFinally, but does not increment the failure count. A batch cut short by disposal is therefore not treated as a failure. In that situation the fragment is probably detached and callbacks null anyway.

Take two examples with three selected targets. If the second request fails and the others succeed, the current code hides progress on that failure, shows one toast, and later hides progress again and calls onTargetsUnlinked. The new code keeps progress until all three end, then shows one toast and calls onTargetsUnlinked, since 1 < 3. If all three fail, the current code shows three toasts and still calls onTargetsUnlinked. The new code shows one toast and skips the callback, since 3 is not less than 3. The adapter is probably still in selection mode with the same rows checked, so the user can retry by pressing delete.

Other parts have to follow. The class comment currently says the batch hides progress and reports onTargetsUnlinked, and the onRetrofitError comment describes the immediate hide and toast. Both become false, so I rewrite them to describe the single toast, the conditional callback, and the ignored presses. The latch comment about counting down on end or disposal stays accurate. Nothing callers see changes in signature: LinkedTargetsListCallbacks and newInstance are untouched, and MainActivity still receives onTargetsUnlinked with the same contact whenever at least one target was unlinked.

A test should pin down four things with a stubbed restManager. Three successes give no toast and one onTargetsUnlinked. One failure out of three gives exactly one toast and one callback, with progress hidden only after the last request ends. Three failures give one toast and no callback. A delete press while the batch is pending issues no further removal requests.

@@ -2,7 +2,9 @@
  * Lists the targets already linked to one contact and lets the user unlink a chosen subset. The
  * delete action toggles an edit mode in which the adapter allows selection. Pressing delete again
  * with rows checked sends one removal request per target, waits on a CountDownLatch until every
- * request has ended, then hides progress and reports onTargetsUnlinked to the host. Single-pane
+ * request has ended, then hides progress once, shows a single error toast if any request failed
+ * and reports onTargetsUnlinked to the host unless every request failed. Further delete presses
+ * are ignored while such a batch is running. Single-pane
  * layouts put the link and delete actions in the options menu, two-pane layouts put them in the
  * fragment's own title bar, and setEditMode updates whichever set exists. Contact, checked ids and
  * edit mode are saved and restored across recreation.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,12 @@
      * is rebuilt.
      */
     private boolean editIsEnabled = false;
+
+    /**
+     * True from the start of an unlink batch until its wait has ended; delete presses are ignored
+     * meanwhile so the same rows are not sent twice.
+     */
+    private boolean unlinkInProgress = false;
 
     /**
      * Set only in single-pane layouts, where the options menu is inflated; otherwise null, which
@@ -267,6 +276,11 @@
     }
 
     private void onDeleteClicked() {
+        // A batch is still running; its end decides the next state, so the press is ignored.
+        if (this.unlinkInProgress) {
+            return;
+        }
+
         TargetsListAdapter adapter = (TargetsListAdapter) listView.getAdapter();
         // With an empty list the delete action does nothing, so edit mode is never entered for 0
         // rows.
@@ -295,7 +309,12 @@
         // Snapshot of the checked targets, taken before any request starts.
         final Target[] targets = ((TargetsListAdapter) listView.getAdapter()).getSelectedTargets();
 
+        this.unlinkInProgress = true;
         showActivityProgress();
+
+        // Failures are only counted here; progress, the error toast and the callback are all
+        // handled once, after the wait below has ended.
+        final AtomicInteger failedCount = new AtomicInteger(0);
 
         // Counts one per selected target. With 3 targets it starts at 3 and each request lowers
         // it by one when it ends or is disposed. With no targets it starts at 0 and the wait ends at once.
@@ -320,11 +339,9 @@
 
                            @Override
                            protected void onRetrofitError(RetrofitException e) {
-                               // A failure hides progress and shows a toast at once, but the wait
-                               // below still finishes once all requests end and then reports
-                               // onTargetsUnlinked too.
-                               hideActivityProgress();
-                               showToast(localStorageManager.getStringAt(R.string.unable_to_unlink_target));
+                               // Progress stays up while the other requests run; the outcome is
+                               // reported once the wait below ends.
+                               failedCount.incrementAndGet();
                            }
 
                            @Override
@@ -355,10 +372,21 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                unlinkInProgress = false;
                 hideActivityProgress();
 
-                if (callbacks != null) {
-                    callbacks.onTargetsUnlinked(contact);
+                int failed = failedCount.get();
+                if (failed > 0) {
+                    // One toast for the whole batch, however many requests failed.
+                    showToast(localStorageManager.getStringAt(R.string.unable_to_unlink_target));
+                }
+
+                // When every request failed nothing was unlinked, so the host is not told
+                // otherwise; the rows stay checked and the user can retry.
+                if (failed == 0 || failed < targets.length) {
+                    if (callbacks != null) {
+                        callbacks.onTargetsUnlinked(contact);
+                    }
                 }
             }
         }.execute();
